In the saved voices list, a row's state belongs to the row view, not the recording. Opening or closing a share panel redraws every row, and each redraw marks its recording as stopped even while it plays. The play button is not drawn when a row is bound, so a reused row can keep another recording's icon. Delete reports a position noted earlier, which may be out of date.

Playback and share state should follow the recording through redraws, scrolling and share taps. Delete should report the current position, and do nothing if the recording is already gone.

The trouble starts at the top of bindView. Every bind calls item.setPlay(false), so drawing a row changes the model. Binding is only supposed to show an item, and it happens for reasons unrelated to playback: scrolling, a refresh, a tap on a share button. Any of these can erase the one flag that says a recording is playing.

The share button makes this easy to hit. Closing an open panel clears the flag on the item and calls notifyDataSetChanged, and opening one goes through updateShareIsVisible, which ends with the same call. Take two recordings, a and b, with b playing, so b.isPlay() is true. Tapping share on a sets a's share flag to true and b's to false, then refreshes everything. Row b is bound again and b.isPlay() becomes false, although nothing has asked the sound to stop.

The second half of the problem is the button image. bindView sets the file name and the duration but never draws ib_play. The only code that picks the image is updatePlayButtonStatus, which paints whatever holder it is given. If the row that shows b scrolls away and is reused for another recording c, the stop image painted for b stays on c's row.

The activity makes this worse without doing anything unreasonable. It calls updatePlayButtonStatus with playingHolder and playingItem, a pair it keeps from earlier. By the time the pair is used, the holder may show another recording. The present method then paints b's state onto c's row, and the row that now shows b gets nothing.

So I want the adapter to know which item each row view shows at the moment. A map from holder to item, written at the start of every bind, is enough. I use a WeakHashMap so that row views the list has dropped are not kept alive by the adapter. The alternative is to set a tag on a view inside the row, but that only answers the question for a holder I already have. I also need the reverse: given an item, which rows show it.

With that map, updatePlayButtonStatus can loop over the bound rows and draw the button on each one whose item is the one passed in. I considered trying the caller's holder first and searching only if it shows something else. That fails in a quiet way: a holder waiting to be reused still maps to its last item, so the check would pass, the off-screen view would be painted and the visible row missed. Painting every match costs a few extra image calls at most and is always right. The signature stays, because the activity calls it with two arguments; the holder becomes a parameter that is accepted but not relied on, and its doc line has to say so.

The comparison there is by identity. The activity receives the item through onPlayClick, and that is the same object that was bound, so identity holds in the normal flow. If the list is ever reloaded with fresh objects during playback, the new object carries its own flag and bindView draws from that.

Removing setPlay(false) from bindView needs one replacement. The list comes from voiceManager.getMineVoiceItems(), and those objects probably outlive one visit to the screen, so a flag could still be set from last time. Clearing the flag once per item in the constructor keeps a new screen starting with everything stopped, without touching it again afterwards. From then on, whoever starts and stops playback owns the flag. It still has to be checked that every place in the activity that stops playback also clears it, since a later bind no longer does so by accident.

For the share panels I prefer to redraw in place rather than keep the full refresh. Once bindView stops resetting the flag, a refresh would no longer do harm, but it would still rebuild every row to change the visibility of one or two panels. A helper that walks the bound rows and sets rl_sendnew from isShowShare does exactly what the tap means. Rows that are not bound pick up their flag when they are next bound, because bindView uses the same drawing code. updateShareIsVisible keeps matching by file name, so which items end up flagged does not change.

The refresh has one side effect I must keep. It builds a new IconAdapter for every row, so a panel that opens shows the current iconlist. Without the refresh, a strip built at an earlier bind could be out of step with that list. The code that builds the strip therefore becomes a method of its own, called from bindView as before and again for any row whose panel is open when the panels are redrawn. The public fields recyclerView and adapternew are still assigned there, so they point at the last strip built, which may now be the one just opened. The class comment has to say that.

The delete position belongs to the same change. It is computed once in bindView and held by the click listener, so it is right only until the list changes. Today a share tap happens to recompute it by rebinding all rows. Once share taps stop doing that, the captured number would live longer, so I look it up with the same indexOf call at the moment of the tap.

An example: with a, b and c in the list, c is bound with position 2. If a is removed and c's row has not been bound again, a tap on c's delete button passes 2 today, which is past the end of a two-item list. Looked up at the tap, it is 1. If c itself is already gone, say after a quick second tap, indexOf gives -1 and I do not call the listener at all. Passing -1 on would only move the problem into the activity. That is a difference a caller can notice, and it is the wanted one.

Running the first example through the new code: b is playing, I tap share on a, a's share flag becomes true, and the bound rows get their panels redrawn. No row is rebound, so b.isPlay() is still true. If b then scrolls away, its holder is reused for c and bindView draws c's own state, the play image. When b comes back, in whatever holder, it is drawn from a flag that is still true. And when the activity reports that b has stopped using its old holder, the row now showing b is the one that changes.

A test should pin four things. Binding an item whose play flag is true leaves it true and shows the stop image. Constructing the adapter over items with the flag set clears them. After a holder is bound to b and then to c, calling updatePlayButtonStatus with that holder and b leaves c's image alone and updates another holder bound to b. Finally, a delete tap after an earlier item is removed reports the shifted index, and a tap for an item no longer in the list reports nothing. Opening one panel while another is open should also leave only the new one visible.

@@ -3,8 +3,9 @@
  * every tap to one onButtonClickListener. Each bind builds a fresh horizontal IconAdapter over the
  * shared iconlist and gives it the same listener, so app sends and deletions from any row reach
  * that listener. The share panel rl_sendnew is shown only on rows whose item has isShowShare set.
- * The send button toggles that flag, and updateShareIsVisible clears it on every other item before
- * a full refresh. recyclerView and adapternew end up pointing at the last row bound.
+ * The send button toggles that flag, and updateShareIsVisible clears it on every other item; both
+ * redraw the panels in place, without a full refresh. The play flag belongs to the item and
+ * survives rebinding. recyclerView and adapternew end up pointing at the last icon strip built.
  */
 package com.mivivel.business.mine.minevoice;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的语音界面
@@ -54,45 +57,36 @@
     }
     public RecyclerView recyclerView ;
     public IconAdapter adapternew;
+    /**
+     * The item each row view shows at the moment, replaced on every bind. Row views are reused, so
+     * this is the only safe way from an item to its row. Weak keys let discarded row views go.
+     */
+    private final Map<SimpleAdapter.ViewHolder, MineVoiceItem> boundItems = new WeakHashMap<>();
 
     public MineVoiceAdapter(ArrayList<MineVoiceItem> data, int layoutResId,List<Icon> iconlist) {
         super(data, layoutResId);
         this.iconlist=iconlist;
+        // A new screen starts with nothing playing. After this the flag is only changed by
+        // whoever starts and stops playback, never by binding.
+        for (MineVoiceItem item : data) {
+            item.setPlay(false);
+        }
     }
 
     @Override
     public void bindView(final SimpleAdapter.ViewHolder holder, final MineVoiceItem item) {
-        // The first index equal to item is captured now and passed to onDeleteClick later, so it
-        // matches the data only until the list next changes and rows rebind.
-        final int position = getmData().indexOf(item);
-        // Every bind resets the play flag on the model to stopped.
-        item.setPlay(false);
+        boundItems.put(holder, item);
+        // The row view may have shown another recording before, so its button is always redrawn.
+        drawPlayButton(holder, item);
         holder.setText(R.id.tv_mine_voice_filename, item.getFileName());
         holder.setText(R.id.tv_mine_voice_duration, item.getDuration());
 
         //分享
-        //建立布局管理器
-        recyclerView =(RecyclerView) holder.getView(R.id.recycler_view);//通过控件的Id获取对于的控件
-        // The layout manager is built with the application's base context, not the row view's
-        // context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance().getBaseContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);//将布局管理器放进去
-        //设置adapter
-        adapternew = new IconAdapter(iconlist);
-        adapternew.setListener(listener);
-        recyclerView.setAdapter(adapternew);
+        bindShareIcons(holder);
 
 
         //分享布局是否显示
-        if (item.isShowShare()){
-            // rl_send is hidden in both branches; only rl_sendnew depends on the flag.
-            holder.setVisibility(R.id.rl_send, View.GONE);
-            holder.setVisibility(R.id.rl_sendnew, View.VISIBLE);
-        }else{
-            holder.setVisibility(R.id.rl_send, View.GONE);
-            holder.setVisibility(R.id.rl_sendnew, View.GONE);
-        }
+        drawSharePanel(holder, item);
 
 
 
@@ -111,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (listener != null) {
+                // Looked up at the tap, because the list may have changed since this row was
+                // bound. An item that is already gone has nothing left to delete.
+                int position = getmData().indexOf(item);
+                if (listener != null && position >= 0) {
                     listener.onDeleteClick(item, position);
                 }
 
@@ -142,7 +139,7 @@
                 // others.
                 if(item.isShowShare() ){
                     item.setShowShare(false);
-                    notifyDataSetChanged();
+                    refreshSharePanels();
                 }else{
                     updateShareIsVisible(item);
                 }
@@ -157,10 +154,24 @@
 
     /**
      * 更新播放按钮状态
-     * @param holder 使用可视化组件获取Imagebutton
+     * @param holder the row view the caller kept; it may have been reused for another item since,
+     *               so the rows to redraw are found by item instead
      * @param item 被点击的数据源
      */
     public void updatePlayButtonStatus(SimpleAdapter.ViewHolder holder, MineVoiceItem item) {
+        // A row view waiting for reuse can still map to the item, so every match is redrawn
+        // rather than only the first.
+        for (Map.Entry<SimpleAdapter.ViewHolder, MineVoiceItem> row : boundItems.entrySet()) {
+            if (row.getValue() == item) {
+                drawPlayButton(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * 按item的播放状态绘制一行的播放按钮
+     */
+    private void drawPlayButton(SimpleAdapter.ViewHolder holder, MineVoiceItem item) {
         // 更新状态
         if (item.isPlay()) {//如果是，显示暂停
             holder.setImageResource(R.id.ib_play,R.drawable.ic_voice_package_detail_stop);
@@ -186,6 +197,46 @@
                 listItem.setShowShare(false);
             }
         }
-        notifyDataSetChanged();
+        refreshSharePanels();
+    }
+
+    /**
+     * Redraws the share panel of every bound row from its item's flag. Other rows pick the flag up
+     * when they are next bound.
+     */
+    private void refreshSharePanels() {
+        for (Map.Entry<SimpleAdapter.ViewHolder, MineVoiceItem> row : boundItems.entrySet()) {
+            if (row.getValue().isShowShare()) {
+                // iconlist may have changed since the row was bound.
+                bindShareIcons(row.getKey());
+            }
+            drawSharePanel(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * 按item的分享状态显示或隐藏一行的分享布局
+     */
+    private void drawSharePanel(SimpleAdapter.ViewHolder holder, MineVoiceItem item) {
+        // rl_send is always hidden; only rl_sendnew depends on the flag.
+        holder.setVisibility(R.id.rl_send, View.GONE);
+        holder.setVisibility(R.id.rl_sendnew, item.isShowShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row's horizontal strip of app icons from the current iconlist.
+     */
+    private void bindShareIcons(SimpleAdapter.ViewHolder holder) {
+        //建立布局管理器
+        recyclerView =(RecyclerView) holder.getView(R.id.recycler_view);//通过控件的Id获取对于的控件
+        // The layout manager is built with the application's base context, not the row view's
+        // context.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance().getBaseContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);//将布局管理器放进去
+        //设置adapter
+        adapternew = new IconAdapter(iconlist);
+        adapternew.setListener(listener);
+        recyclerView.setAdapter(adapternew);
     }
 }
